The ad tests only cover each ad's first show from a fresh start and failures that begin at launch. Nothing checks that an interstitial can be shown a second time, that both ads can be shown in one session, or what happens when a reload after a close fails because the network dropped meanwhile. The reward cut-off is never tested one second before the video ends, and the bare interstitial is never tested offline. Tests for these cases are wanted, so that a regression in reload, retry or reward timing shows up before players run into it.

The test class drives the ad code under Robolectric and judges it by what lands in the log and by whether a dialog opens. Analytics events go under one tag and messages to the game's JS side go under another. The show-and-close cases it has follow one shape: start, show one ad once, close it, compare the log. Two network cases start offline from the beginning. Every assertion on a successful show belongs to a session where exactly one ad is shown exactly once.

That leaves the paths a real session takes most often without a test. A player sees an interstitial, then later another one. They watch a rewarded video after an interstitial. Or they lose signal while an ad is on screen. The close handler posts the next load, and that load is what makes the second show possible. If the reload broke, or a close from one ad type reached the other's state, no current test would notice. The present interstitial test stops right after the first reload reports ready.

The first new case shows the interstitial, closes it, shows it again and closes it again. I expect two identical analytics entries, "MyEvent_Advertisement type=IAD" twice. On the JS side the expected sequence is interstitialADReady, rewardADSkinReady, then interstitialADClose and interstitialADReady once for each close. The close posts the next load, and the idle that closeAd probably runs lets that load answer, so the second show should find a loaded ad. Each show opens a new dialog. So dismissing the latest dialog the second time closes the second ad and not a stale one.

The second case is the reward boundary. The current early-close test dismisses at once, and the watched test idles the full fifteen seconds. The exact edge, a close just before the end, is never tried. I idle 14 seconds, close, then idle 1 more. The show happens after start has idled, so that last idle reaches the fifteen-second mark. Today's code should report rewardADSkinNotClose and then rewardADSkinReady. If the completion fired a second early, or the late check fired after the close and flipped the outcome, the list would differ. I reuse the early-close test's expected list word for word, because the outcome should be the same.

The third case shows both ads one after the other in one session: interstitial first, then the rewarded video watched for 15 seconds and closed. Analytics should read IAD then RAD. The JS log should read interstitialADReady, rewardADSkinReady, interstitialADClose, interstitialADReady, rewardADSkinClose, rewardADSkinReady. This pins down that each ad reports only its own close and reload, and that the first close leaves the second ad's loaded state alone.

Then come the mid-session network drops, which I think are the most valuable. The existing offline tests only turn the network off before the activity is built, so every failure they see is a failure of a first load. In the new cases the network is on at start, both ads load, and an ad is shown. The network is turned off while the dialog is up, and the dialog is then closed. The load posted by that close should fail. The log should then hold the close message but no new ready message for that ad.

networkOff reads the active network info before clearing it. So calling it after a successful start probably records the live connection. That value is what the test restores afterwards, and the helper is used as it already is, with no change to it. The existing comment on it says setActiveNetworkInfo(connected) turns the network on again, and I rely on exactly that.

For the interstitial version the expectation is interstitialADReady, rewardADSkinReady, interstitialADClose right after the close. After the network comes back, idling 4 seconds should add nothing. One more second should add interstitialADReady. That matches the 5-second first retry the offline-at-start test already asserts for both ads. The rewarded version is the same story after a fully watched video. The list after the close ends in rewardADSkinClose. It stays that way at 4 seconds and gains rewardADSkinReady at 5.

One question is whether a first failure after earlier successes still waits 5 seconds or something else. In both mid-session cases the ad has not failed before, because the first load at start succeeded. So any reasonable counter should still be at its first step. The 5, 5, 5, then 30 schedule the rewarded test pins down, with no earlier failures, gives 5 here. I deliberately do not test whether the counter starts over after a success that follows failures. Nothing in these tests fixes that behaviour, and I do not want a test that guesses it.

The last case covers the interstitial class on its own while offline. The bare-Activity test exists so that only InterialAD's messages reach the JS tag. But it only covers the happy path. With the network off before initInterstitialAD, the first idle should log nothing. Calling showInterstitialAD with nothing loaded should open no dialog, so ShadowDialog.getLatestDialog stays null. After the network returns, the ready message should appear at 5 seconds and not at 4. This covers the retry path of the class without the main activity's rewarded ad adding its own messages.

I considered writing these as more steps inside the existing tests, for example a second show at the end of the current interstitial test. That would make an old failure harder to read, and it would change what the existing names promise. Separate cases keep each name a plain statement of one behaviour, in the style the class already uses. I also thought about a shared constant for the two start-up ready messages. But every existing expectation spells the full list out. Changing that would touch assertions that are not part of this work, so the new cases spell their lists out too.

All new cases use only what the class already uses: start, closeAd, idleFor, log, networkOff, the connected field, ShadowDialog and the assert methods already imported. No new import is needed, and no existing assertion is loosened. Each new method carries a short comment wherever the timing is not obvious. That covers why 14 seconds counts as early and why the reload posted by the close fails, in the same voice as the comments already there.

Edge cases I have checked in my head: the mid-session cases turn the network off only after the dialog is open. So the show itself succeeds and logs its analytics event, though I do not assert on analytics there. While the rewarded retry waits, the interstitial stays loaded and posts nothing. The interstitial retry likewise leaves the rewarded ad alone, so exact list equality is safe at each checkpoint. In the bare-Activity offline case no dialog has been created before the null check, so getLatestDialog cannot return one left over from an earlier step.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterItReloadsLogsAndClosesEachTime() {
+        EgretNativeAndroid js = start();
+        js.callFromJS("sendToNative", "showInterstitialAD");
+        closeAd();
+        // The close posts the next load and closeAd's idle runs it, so the second show finds a
+        // loaded ad and opens a new dialog, which the second closeAd dismisses.
+        js.callFromJS("sendToNative", "showInterstitialAD");
+        closeAd();
+        assertEquals(List.of("MyEvent_Advertisement type=IAD", "MyEvent_Advertisement type=IAD"),
+                log(ANALYTICS));
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "interstitialADClose",
+                "interstitialADReady", "interstitialADClose", "interstitialADReady"), log(JS));
+    }
+
+    @Test
     public void rewardedVideoWatchedToItsEndIsClosedWithTheReward() {
         EgretNativeAndroid js = start();
         js.callFromJS("sendToNative", "showRewardAD");
@@ -94,6 +109,19 @@
     }
 
     @Test
+    public void rewardedVideoClosedOneSecondBeforeItsEndGivesNoReward() {
+        EgretNativeAndroid js = start();
+        js.callFromJS("sendToNative", "showRewardAD");
+        // At 14 seconds the stub video has not reached its end, so the close still counts as
+        // early; the completion check due at 15 then finds the dialog gone and does nothing.
+        idleFor(14);
+        closeAd();
+        idleFor(1);
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "rewardADSkinNotClose",
+                "rewardADSkinReady"), log(JS));
+    }
+
+    @Test
     public void rewardedVideoClosedEarlyGivesNoReward() {
         start().callFromJS("sendToNative", "showRewardAD");
         closeAd();
@@ -102,6 +130,21 @@
         idleFor(15);
         assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "rewardADSkinNotClose",
                 "rewardADSkinReady"), log(JS));
+    }
+
+    @Test
+    public void bothAdsShownOneAfterTheOtherEachReportTheirOwnClose() {
+        EgretNativeAndroid js = start();
+        js.callFromJS("sendToNative", "showInterstitialAD");
+        closeAd();
+        // The interstitial's close and reload leave the rewarded ad loaded, so it shows next.
+        js.callFromJS("sendToNative", "showRewardAD");
+        idleFor(15);
+        closeAd();
+        assertEquals(List.of("MyEvent_Advertisement type=IAD", "MyEvent_Advertisement type=RAD"),
+                log(ANALYTICS));
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "interstitialADClose",
+                "interstitialADReady", "rewardADSkinClose", "rewardADSkinReady"), log(JS));
     }
 
     private static NetworkInfo connected;
@@ -136,6 +179,24 @@
     }
 
     @Test
+    public void interstitialReloadThatFailsAfterACloseRetriesAfter5s() {
+        EgretNativeAndroid js = start();
+        js.callFromJS("sendToNative", "showInterstitialAD");
+        // The network drops while the ad is showing, so the load posted by the close fails.
+        ShadowConnectivityManager network = networkOff();
+        closeAd();
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "interstitialADClose"),
+                log(JS));
+        network.setActiveNetworkInfo(connected);
+        idleFor(4);
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "interstitialADClose"),
+                log(JS));
+        idleFor(1);
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "interstitialADClose",
+                "interstitialADReady"), log(JS));
+    }
+
+    @Test
     public void rewardedVideoRetriesAfter5And5And5Then30s() {
         ShadowConnectivityManager network = networkOff();
         start();
@@ -147,6 +208,26 @@
         assertFalse(log(JS).contains("rewardADSkinReady"));
         idleFor(1);
         assertTrue(log(JS).contains("rewardADSkinReady"));
+    }
+
+    @Test
+    public void rewardedReloadThatFailsAfterACloseRetriesAfter5s() {
+        EgretNativeAndroid js = start();
+        js.callFromJS("sendToNative", "showRewardAD");
+        idleFor(15);
+        // The network drops after the video has ended, so the close still pays the reward but
+        // the load it posts fails; with no earlier failures the retry waits 5 seconds.
+        ShadowConnectivityManager network = networkOff();
+        closeAd();
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "rewardADSkinClose"),
+                log(JS));
+        network.setActiveNetworkInfo(connected);
+        idleFor(4);
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "rewardADSkinClose"),
+                log(JS));
+        idleFor(1);
+        assertEquals(List.of("interstitialADReady", "rewardADSkinReady", "rewardADSkinClose",
+                "rewardADSkinReady"), log(JS));
     }
 
     @Test
@@ -162,4 +243,22 @@
         closeAd();
         assertEquals(List.of("interstitialADReady", "interstitialADClose", "interstitialADReady"), log(JS));
     }
+
+    @Test
+    public void plainInterstitialThatFailsToLoadShowsNothingAndRetriesAfter5s() {
+        ShadowConnectivityManager network = networkOff();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterialAD ad = new InterialAD(activity, new EgretNativeAndroid(activity));
+        ad.initInterstitialAD();
+        idleFor(0);
+        assertEquals(List.of(), log(JS));
+        // Nothing has loaded, so showing opens no dialog.
+        ad.showInterstitialAD();
+        assertNull(ShadowDialog.getLatestDialog());
+        network.setActiveNetworkInfo(connected);
+        idleFor(4);
+        assertEquals(List.of(), log(JS));
+        idleFor(1);
+        assertEquals(List.of("interstitialADReady"), log(JS));
+    }
 }
